A loading dialog that cannot be cancelled or dismissed by an outside touch stays up until the caller closes it, so work that never reports back leaves the user stuck behind a modal window. Callers should be able to set a time limit, read each time the dialog appears, after which it closes by itself through the normal dismissal. Without a limit, nothing changes. A destroyed activity must not cause a crash.

The dialog keeps two switches, canTouchOutSideDismiss and cancelable, both true by default. A caller that turns both off, which is natural for a modal loading box, leaves an explicit dismiss as the only way out. If the work behind it hangs or loses its callback, nobody makes that call and the activity stays covered. No field here holds a duration, so every caller that wants a safety net has to run its own timer and remember to cancel it.

I want the limit to live in the dialog as a plain millisecond setting, where 0 or less means none. The field starts at 0, so existing callers get no countdown. The countdown belongs in onStart and onStop rather than in each method that shows the dialog: the platform calls onStart when a hidden dialog is being shown and onStop when it is dismissed, so one pair of hooks covers every way of opening and closing it. Posting through loadingView would look simpler, but by the time onStop runs the view is already detached, and removeCallbacks on a detached view does not reach the handler that holds the task. A Handler on the main looper avoids that, and it also runs the dismissal on the main thread.

Take a dialog with both switches off whose work never answers. Today it stays up indefinitely; with a limit of 30000 it closes about 30 seconds after onStart. Now take the same limit, a dismissal by the caller after 2 seconds, and a second show at second 10. onStop drops the first task, so the dialog closes near second 40 and not at second 30, when a leftover task would have cut the second showing short.

Two edge cases shape the details. If adding the window fails after onStart has run, onStop never follows and the task stays queued. Dismissing a dialog that is not showing does nothing, but the task could hit a later successful show, so onStart clears any pending task before it posts. If the activity is destroyed while the dialog is up, the window is already gone and dismissing would throw, so the task checks activity.isDestroyed() first. In that case the pending task can keep the dialog reachable until the limit runs out, which I accept for a bounded wait.

The limit is read in onStart, so changing it while the dialog is up counts from the next appearance, and showing an already visible dialog does not restart the countdown. A timeout goes through dismiss(), so the OnDismiss callback should run as it does for any other dismissal, without telling the caller why. Tests should pin down that a limit of 0 never closes the dialog, that a positive one does, that an early dismissal cancels the countdown, and that a destroyed activity causes no exception.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
     private OnDismiss onDismiss;
     private boolean canTouchOutSideDismiss = true;
     private boolean cancelable = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::dismissOnTimeout;
+    /** 0 or less means that the dialog never closes by itself. */
+    private long timeoutMillis;
 
     RingLoadingDialog(@NonNull Context context) {
         super(context);
@@ -92,6 +97,39 @@
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given time. The value is read when
+     * the dialog appears, so a change made while it is up counts from the next show.
+     *
+     * @param timeoutMillis time in milliseconds; 0 or less turns the timeout off
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed never reaches onStop, so its task may still be pending here.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
+    private void dismissOnTimeout() {
+        // The window is gone together with a destroyed activity, and dismissing it would throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     public void setTouchOutSideDismiss(boolean canTouchOutSideDismiss) {
